The bar and corner resize paths lay out each face on the flat canvas by repeating the same four statements for every face: set the canvas rectangle, copy it into the canvas quad, then store the truncated width and height. This block appears about twenty times with only the numbers changing. Nothing ties the stored width and height to the rectangle's size, so a slip in one case would go unnoticed. The placement should live in one place, so every layout case states only where a face goes and how large it is. Resize results must stay exactly as they are today.

Both resizeMcBar and resizeMcCorner begin by rewriting the canvas placement of each face from a fixed layout. For TT5, CL, CVD, CV and CF, every case of the switch on fc.id does the same four things. It calls fc.mcvRect.setWH with an x, a y, a width and a height. It calls fc.mcvQuad.set(fc.mcvRect). It assigns fc.width from the third argument cast to int, and fc.height from the fourth cast to int. Only the arguments change from case to case. The bar path has five such cases, CL has two, CVD three, CV two and CF four, which gives sixteen copies of the same statements.

The weakness is more than length. The size passed to setWH and the size written into width and height are typed out separately in every case. They are meant to agree. For example, bar face 4 uses setWH(d,h,w,d) followed by width (int)w and height (int)d. Nothing enforces that agreement. If someone writing a new corner prefix copied a neighbouring case and changed only the rectangle, width and height would silently describe a different size than mcvRect. The same risk applies to the mcvQuad copy: leaving it out of one case would leave that face's canvas quad at its old geometry while the rectangle moved.

I want one private helper that takes the face, the x and y position, and the face width and height. It performs those four statements in the same order as today. Each layout case then shrinks to a single call followed by its break. The width and height fields come from the same values that size the rectangle, so they can no longer disagree. The mcvQuad copy can no longer be forgotten either.

The helper's parameters are floats. Every current call site passes float expressions: w, h and d are floats in both methods, x0 in the CF branch is a float, and sums like d+w and w+w+d are floats too. So setWH keeps receiving exactly the values it receives now. The casts to int happen inside the helper on the same float values the cases cast today. The truncation therefore stays identical, and so does the order: setWH, then the quad copy, then width, then height.

I make the helper static. It touches only the FaceInfo it is given and no model state. FaceInfo is a static nested class, so a static helper in the outer class can reach its public fields. I keep it private rather than adding a method to FaceInfo. FaceInfo is public and used from other classes, and a canvas-placement routine that only these two resize paths need should not grow its surface.

One bar example checks that the values match. With w=100, h=50, d=20, bar face 5 currently gets mcvRect at (20,0) sized 100 by 50, width 100 and height 50. With the helper, the call is setFaceMcv(fc,d,0,w,h). It produces the same rectangle, the same quad and the same width and height of 100 and 50. Face 6 goes to (20,70) sized 100 by 50 in both versions, because the y argument stays h+d.

A fractional size shows the truncation is kept. Take a CF model resized to w=100.6, h=50, d=20.9. Face 1 today gets setWH(222.1,0,20.9,50) with width (int)20.9 = 20 and height 50. The helper receives 222.1, 0, 20.9 and 50 and writes 20 and 50, so the outcome is the same. x0 is 121.5 in both versions, so face 6 still starts at that x. mcvwidth is computed outside the switch and stays untouched.

I considered going further and replacing the switches with a per-model table of face id to position expressions. The positions are expressions in w, h and d, such as w+w+d or h+d. A table would need a small expression form or lambdas for each entry. That makes the layouts harder to read than the current switch, where each case states its geometry directly. The switch stays. Only the repeated body moves out.

Another piece of duplication is the loop that rebuilds each outQuad from the mapped positions after refreshFacePos. It appears almost verbatim in both the bar and corner paths. That loop also deserves a shared home, but it has a different job: remapping output layout, not placing faces on the canvas. Its comments explain the rotation handling in the bar path, and folding it in would widen this change. I leave it for a separate pass so this one stays a pure canvas-placement cleanup.

The default branches of every switch stay as they are. Faces with ids that a layout does not handle keep their current mcvRect, mcvQuad, width and height. The early returns for a zero width, for non-TT5 bar models and for unknown corner prefixes fall outside the switches, so they are unaffected. The mcvwidth and mcvheight assignments, the refreshFacePos call and the face_size3 update also fall outside the changed lines and keep their order.

If a face's mcvQuad were null, today's code would throw at fc.mcvQuad.set in the case body. The helper makes the same call, so it throws at the same point. I am not adding a guard. That would be a behavioural change the task does not ask for, and faces loaded from the model XML probably always carry a canvas quad.

The comments in the two methods describe the layout geometry: the cross for TT5, and the side-by-side arrangement for CL. That geometry is unchanged, so they stay true. The helper gets a short comment saying it places the face and truncates the stored size. It notes that width and height are stored as ints while the arguments are floats.

The public API is unchanged. resizeMcBar, resizeMcCorner, the resize overloads and FaceInfo keep their signatures and return codes. Every caller elsewhere in the program, such as the manager's resize handling or the corner layout code that reads face_size3 and the model name, sees the same fields after a resize as before.

A test should pin this down by taking a TT5 model and one model for each of the CL, CVD, CV and CF prefixes. For each, it should resize to a few sizes, including non-integer ones like 100.6 by 50 by 20.9, and record mcvRect, mcvQuad, width and height for every face. It should then compare them against the values the current code produces. It should also assert that a face id outside the layout keeps its prior canvas data. The values must match exactly, since the arguments and casts are identical.

@@ -464,6 +464,17 @@
         }
         return h;
     }
+    /**
+     * Places a face on the canvas at (x, y) with the given size, copies the rectangle into its
+     * canvas quad and stores the size truncated to int in width and height.
+     */
+    private static void setFaceMcv(FaceInfo fc,float x,float y,float fw,float fh)
+    {
+        fc.mcvRect.setWH(x,y,fw,fh);
+        fc.mcvQuad.set(fc.mcvRect);
+        fc.width =(int)fw;
+        fc.height = (int)fh;
+    }
     //mcbar 目前只有 TT5 在用
     public   int resizeMcBar(float w,float h,float d)
     {
@@ -493,34 +504,19 @@
             switch (fc.id)
             {
                 case 1://leftface
-                    fc.mcvRect.setWH(0,0,d,h);
-                    fc.mcvQuad.set(fc.mcvRect);
-                    fc.width =(int)d;
-                    fc.height = (int)h;
+                    setFaceMcv(fc,0,0,d,h);
                     break;
                 case 4:
-                    fc.mcvRect.setWH(d,h,w,d);
-                    fc.mcvQuad.set(fc.mcvRect);
-                    fc.width =(int)w;
-                    fc.height = (int)d;
+                    setFaceMcv(fc,d,h,w,d);
                     break;
                 case 5:
-                    fc.mcvRect.setWH(d,0,w,h);
-                    fc.mcvQuad.set(fc.mcvRect);
-                    fc.width =(int)w;
-                    fc.height = (int)h;
+                    setFaceMcv(fc,d,0,w,h);
                     break;
                 case 2:
-                    fc.mcvRect.setWH(d+w,0,d,h);
-                    fc.mcvQuad.set(fc.mcvRect);
-                    fc.width =(int)d;
-                    fc.height = (int)h;
+                    setFaceMcv(fc,d+w,0,d,h);
                     break;
                 case 6:
-                    fc.mcvRect.setWH(d,h+d,w,h);
-                    fc.mcvQuad.set(fc.mcvRect);
-                    fc.width =(int)w;
-                    fc.height = (int)h;
+                    setFaceMcv(fc,d,h+d,w,h);
                     break;
                 default:
                     break;
@@ -941,16 +937,10 @@
                 switch (fc.id)
                 {
                     case 5:
-                        fc.mcvRect.setWH(0,0,w,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)w;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,0,0,w,h);
                         break;
                     case 2:
-                        fc.mcvRect.setWH(w,0,d,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)d;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,w,0,d,h);
                         break;
                     default:
                         break;
@@ -967,22 +957,13 @@
                 switch (fc.id)
                 {
                     case 1://leftface
-                        fc.mcvRect.setWH(0,0,d,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)d;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,0,0,d,h);
                         break;
                     case 4:
-                        fc.mcvRect.setWH(d,h,w,d);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)w;
-                        fc.height = (int)d;
+                        setFaceMcv(fc,d,h,w,d);
                         break;
                     case 6:
-                        fc.mcvRect.setWH(d,0,w,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)w;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,d,0,w,h);
                         break;
                     default:
                         break;
@@ -999,16 +980,10 @@
                 switch (fc.id)
                 {
                     case 1://leftface
-                        fc.mcvRect.setWH(0,0,d,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)d;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,0,0,d,h);
                         break;
                     case 6:
-                        fc.mcvRect.setWH(d,0,w,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)w;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,d,0,w,h);
                         break;
                     default:
                         break;
@@ -1026,30 +1001,16 @@
                 switch (fc.id)
                 {
                     case 5:
-                        fc.mcvRect.setWH(0,0,w,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)w;
-                        fc.height = (int)h;
-
+                        setFaceMcv(fc,0,0,w,h);
                         break;
                     case 6:
-                        fc.mcvRect.setWH(x0,0,w,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)w;
-                        fc.height = (int)h;
-
+                        setFaceMcv(fc,x0,0,w,h);
                         break;
                     case 1: //l
-                        fc.mcvRect.setWH(w+w+d,0,d,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)d;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,w+w+d,0,d,h);
                         break;
                     case 2: //r
-                        fc.mcvRect.setWH(w,0,d,h);
-                        fc.mcvQuad.set(fc.mcvRect);
-                        fc.width =(int)d;
-                        fc.height = (int)h;
+                        setFaceMcv(fc,w,0,d,h);
                         break;
                     default:
                         break;
